The ad login entry spells out the same "silent login is possible" condition twice, and buries the same-account check inside nested ifs. State that rule once and make the step from SSO to recent login readable as one decision, so the two cannot drift apart. Page choices must stay the same.

In `adLogin`, page type 1 depends on silent login being enabled in the config and the history bean holding a device password. That pair of conditions is written out in the `page < 1` candidate and again, wrapped over several lines, where a type of 0 may become 1. Both places mean the same thing, so a later change to one could easily miss the other. The second place also puts the uid comparison in an inner `if` with a temporary that is used once, although there is no other work between the two checks.

I compute the condition once, right after `page`, as `canSilentLogin`, and use it in both places. The uid comparison then joins the outer condition, and `realSimpleLoginType` is still only ever set to 1 there. A separate helper function would also work, but both uses sit in this one function and share the same `bean`, so a local value is enough. I could fold the adjustment into the `when` itself, but the 0 candidate would then have to know about uids, and the order of candidates would be harder to follow.

The null bean needs care, because a null uid on both sides would compare equal. `TextUtils.isEmpty` is true for a null password, so `canSilentLogin` is false without a bean and the comparison is never reached. I keep that remark next to the value. `getSsoLoginUid` is still called only for type 0 with silent login possible. One small difference is that the config flag is now read even when `page` is 1 or more, as with the `LoginArguments(3)` some callers pass; it is probably a plain read without side effects.

With page -1, SSO data present, silent login enabled and a saved password, an SSO uid of "42" against a history uid of "42" gives 1 both before and after, while a history uid of "43" leaves 0. A test should pin down those two cases, plus a null bean with SSO data, which must stay at 0.

@@ -138,6 +138,9 @@
         val quickPhone = AccountSdkLoginQuickUtil.getQuickLoginPhone(context)
         val bean = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin()
         val page = loginArguments.page
+        // Always false for a null bean, so the uid comparison below never sees one.
+        val canSilentLogin =
+            AccountSdkConfig.isEnableSilentLogin() && !TextUtils.isEmpty(bean?.devicePassword)
         // Takes the first candidate in order: 0 when SSO data exists, 1 when silent login is
         // enabled and a device password is saved, 3 when a quick phone exists, otherwise 4. Each
         // candidate is only allowed when loginArguments.page is below it. For example, page = 1
@@ -147,9 +150,7 @@
             page < 0 && AccountSdkLoginSsoUtil.getSsoLoginData() != null -> {
                 0
             }
-            page < 1 && AccountSdkConfig.isEnableSilentLogin() && !TextUtils.isEmpty(
-                bean?.devicePassword
-            ) -> {
+            page < 1 && canSilentLogin -> {
                 1
             }
             page < 3 && !TextUtils.isEmpty(quickPhone) -> {
@@ -162,18 +163,10 @@
         // The resolved type only ever changes from 0 to 1 in the check below; every other value
         // passes through unchanged.
         var realSimpleLoginType = simpleLoginType
-        if (simpleLoginType == 0 && AccountSdkConfig.isEnableSilentLogin() && !TextUtils.isEmpty(
-                bean?.devicePassword
-            )
-        ) {
+        if (simpleLoginType == 0 && canSilentLogin && AccountSdkLoginSsoUtil.getSsoLoginUid() == bean?.uid) {
             //上一次为sso登录、且支持静默登录、且sso账号与本地静默登录账号相同
-            val ssoLoginUid = AccountSdkLoginSsoUtil.getSsoLoginUid()
-            // A null bean never gets here, because the device-password check above already fails
-            // for it.
-            if (ssoLoginUid == bean?.uid) {
-                // uid相同则显示最近登录页
-                realSimpleLoginType = 1
-            }
+            // uid相同则显示最近登录页
+            realSimpleLoginType = 1
         }
 
         // The statistic records the adjusted type, not the first choice, under the ad half-screen
